The message centre test only covers a message that gets tapped. Nothing checks that 任务消息 leaves its messages alone while they are merely on display, so a screen that reported messages as read on opening could go unnoticed. Add coverage that showing the loaded list, with no tap, sends no read report and opens no further screen. The existing tap check must keep everything it verifies.

The present test is one long path: it goes from the mine tab to the message centre, into 任务消息, waits for two loaded messages, checks the title 连坐提醒 and then taps. As the header comment says, it verifies that the tap starts SitDownDetailsActivity and that a messageRead request carries id 501. Everything it concludes about reading is concluded after the tap, so it cannot say whether the tap caused the report.

Suppose the screen sent messageRead for 501 as soon as the list loaded. Under the present lines, a request carrying 501 exists and the tap still starts SitDownDetailsActivity, so both stated checks are satisfied although the user has read nothing. With a case that stops at the loaded list, the same request makes the collection for that path non-empty and the case fails. For a well-behaved screen the collection is empty, no started activity is queued, and the case passes.

I could put an emptiness check just before the tap in the existing test, but then a failure would carry the name of the tap scenario and hide which rule broke. A separate case states the rule by itself. It needs the same navigation, and copying that would leave two versions of the waits to maintain, so I move the path into a helper that returns the RecyclerView. The tap test then starts from that list and goes on to its title check and tap as before. The comment about attached rows speaks of the next lines using getChildAt(0); after the move it is the caller that does so, and the wording has to follow. The header also speaks of a single test and needs a sentence for the second.

For the second half of the rule I peek at the application shadow instead of taking from it, since the expected answer is null and nothing has to be consumed. This relies on the navigation helpers having already taken the starts of the two message screens. That is probably so, because the tap test expects SitDownDetailsActivity to be the next start after the same path. The application object is only needed in that one expression, so the new case keeps no local variable for it.

The limit of the new case is timing. It looks at the log once both messages are loaded and at least one row is attached, so a report sent together with the loading or earlier is likely to be caught, while one sent well after that moment could slip past. I accept that over a fixed sleep, which would slow each run and still prove nothing absolute. It also assumes that ServerLog begins empty for each test; its start call in the set-up suggests this, but it is worth confirming now that the class holds two cases.

@@ -1,8 +1,9 @@
 /*
  * Opens 任务消息, the first category of the message centre, and taps its first message, a 连坐提醒 of type
- * 3. The test checks that the tap starts SitDownDetailsActivity and that a messageRead request
- * carries the message id 501. The opened helper reads started activities from the Robolectric
- * application shadow.
+ * 3. One test checks that the tap starts SitDownDetailsActivity and that a messageRead request
+ * carries the message id 501. The other stops at the loaded list and checks that, without a tap, no
+ * messageRead request is sent and no further screen opens. The opened helper reads started
+ * activities from the Robolectric application shadow.
  */
 package com.qy.material.ui.main.mine.msg;
 
@@ -52,9 +53,11 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void aTappedMessageIsReadAndOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Goes from the mine tab through the message centre into its first category, 任务消息, and
+     * returns the list once both messages are loaded and a row is attached.
+     */
+    private static RecyclerView openMessages() {
         MineTab.open().findViewById(R.id.ib_message).performClick();
         MessageListActivity centre = StandIn.next(MessageListActivity.class);
         RecyclerView categories = centre.findViewById(R.id.rv);
@@ -63,9 +66,27 @@
         categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_container).performClick();
         SystemNotificationActivity messages = StandIn.next(SystemNotificationActivity.class);
         RecyclerView rv = messages.findViewById(R.id.rv);
-        // Rows must also be attached, because the next lines use getChildAt(0).
+        // Rows must also be attached, because callers use getChildAt(0).
         StandIn.waitFor("the messages", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2
                 && rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** Showing the list is not reading it: only a tap may report a message or leave the screen. */
+    @Test
+    public void listedMessagesStayUnreadUntilTapped() {
+        openMessages();
+
+        assertTrue("no read mark without a tap",
+                ServerLog.requests("/api-message/appmessage/messageRead").isEmpty());
+        assertTrue("no further screen without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aTappedMessageIsReadAndOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView rv = openMessages();
         assertEquals("连坐提醒", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // a joint-liability message of type 3 → the joint-liability notice
